Images loaded from a URL can be shown centre-cropped or cut to a circle, but there is no way to ask for rounded corners. Screens that need a card or thumbnail look must go around the shared loader and lose its URL check, callbacks and drawables. Let callers give a corner radius in pixels, on its own or together with centre crop, both in the full call and in the one driven by a defaults mask. A circle crop still wins, and a radius of zero or less means square corners. Existing calls must behave exactly as today.

The loader turns its arguments into Glide options inside loadImage. It starts from a RequestOptions with an automatic disk cache strategy, then chains centerCrop, circleCrop, placeholder and error, each only when its argument asks for it. The only shapes on offer are therefore the uncropped image, the centre crop and the circle. A radius has no parameter to travel through, and nothing in the chain would read one.

The need is real for anything card-like. A caller that wants rounded corners today has to build its own Glide request, and in doing so gives up the blank-URL check, the listener that feeds onSuccess and onError, and the handling of a context Glide refuses. Since the loader already owns the crop decision, rounding belongs next to it.

The obvious shortcut is one more conditional in the chain: after centerCrop, call transform with a RoundedCorners if the radius is positive. That is wrong, because Glide holds one bitmap transformation per request and a later transform replaces the earlier one. With centerCrop true and a radius of 24, the crop would silently vanish and only the rounding would survive. The two have to be handed over as a single MultiTransformation, crop first and rounding second.

The order inside that combination matters as well. If rounding ran first, the centre crop would then trim the edges and could take the rounded corners with them. Cropping first settles the final rectangle, and the rounding then works on the edges the user actually sees.

The same replacement rule already governs the two existing flags. When centerCrop and circleCrop are both true, the present code calls both in that order, and the circle is what remains. I keep circleCrop as the last of the shape steps, so it also replaces any rounding. A circle with a corner radius has no sensible meaning of its own, and letting the circle win extends the precedence callers already get.

Zero and negative radii need care because RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. The options are built before the try block that surrounds Glide.with, so such an exception would go straight to the caller. I only construct the transformation when the radius is above zero, and anything else takes the old path, where centerCrop is called if its flag is set. That makes zero a natural value for square corners, and a computed radius that comes out negative does no harm.

Compatibility rules out changing the existing signatures. ImageLoaderUtils calls the mask-driven method with ten arguments, once with a mask of 240, and those calls have to keep compiling and keep their result. So the eight-argument loadImage and the ten-argument loadImageWithDefaults stay, and each forwards to an overload that also takes a radius, passing zero. The overloads differ in argument count, so a call that passes null drawables cannot become ambiguous.

For the mask-driven form I continue the existing scheme. The bits in use run from 4 to 128, one per defaulted argument, so 256 is the next free one and selects a radius of zero. The older form passes zero itself, which means a stray 256 in a mask given to it changes nothing: the radius is zero whether or not the bit is set. The radius sits directly after circleCrop and before the mask, which keeps the image arguments together.

Take the call with mask 240 and both crop flags false. Today 240 clears both drawables and both flags, loadImage receives null, null, false, false, and the options carry only the cache strategy. Afterwards the same call goes through the longer form with radius 0. Bit 256 is not part of 240, so the radius stays at the 0 that was passed, none of the shape steps fire, and the options again carry only the cache strategy.

Now take a new call with centerCrop true, circleCrop false, a radius of 24 and mask 48. The mask drops both drawables and leaves the flags and the radius alone, so the options get one combined transformation: centre crop, then corners of 24 pixels. With circleCrop true as well, the final circleCrop call replaces that combination and the result is the plain circle. With mask 304, which is 48 plus 256, the radius falls back to 0 and the image is only centre-cropped.

Building the options deserves its own private method at this point. The present block goes through an Object variable and casts back to RequestOptions after every step, although each option method on RequestOptions already returns that type. A third shape decision in the same style would bury the rule about a single transformation. With the construction pulled out, loadImage keeps the URL check and the request, the casts go away, and the BaseRequestOptions import has no further use.

Two limits should be stated where callers read the method. Glide does not apply transformations to placeholder and error drawables, so those keep the shape they come with, and a caller who wants matching corners has to supply drawables that are already rounded. And without centerCrop the rounding is applied to an image with its own proportions, so an ImageView scale type that crops can cut the corners off. I prefer documenting that to forcing a crop nobody requested.

The radius is in pixels because that is what RoundedCorners takes, and the loader has no other size argument that would suggest a different unit. Converting from density-independent units needs resources and a rounding choice that the caller is better placed to make. The view background is already made transparent on every call, which suits this feature: no colour set on the view shows through behind the clipped corners.

Tests should first pin down the old forms: for every combination of the two crop flags, the options must equal those of the longer form with radius 0. Then they should check that a positive radius with centerCrop yields both steps in the right order, that circleCrop beats any radius, and that radii of 0 and -1 throw nothing and leave the corners square. For the mask, one case with 256 set and one without is enough. A blank URL with a radius should still report through onError and start no load.

@@ -1,21 +1,24 @@
 /*
- * Image helpers built on Glide. loadImage checks the URL, builds RequestOptions from the crop and
- * drawable arguments, and attaches a listener from createListener that forwards success to
+ * Image helpers built on Glide. loadImage checks the URL, builds RequestOptions from the crop, corner
+ * radius and drawable arguments, and attaches a listener from createListener that forwards success to
  * onSuccess and failure to onError. loadImageWithDefaults turns a bitmask into defaulted arguments
  * before calling loadImage. loadDrawable shows an existing Drawable with no options or listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -80,38 +83,26 @@
     Glide.with(context).load(image).into(imageView);
   }
 
+  /**
+   * Loads the image with square corners, or as a circle when circleCrop is set.
+   */
   public static void loadImage(String image, ImageView imageView, Function1 onSuccess, Function1 onError, Drawable placeHolder, Drawable errorDrawable, boolean centerCrop, boolean circleCrop) {
-    Object baseRequestOptions;
+    ImageLoader.loadImage(image, imageView, onSuccess, onError, placeHolder, errorDrawable, centerCrop, circleCrop, 0);
+  }
+
+  /**
+   * cornerRadius is in pixels; zero or less leaves the corners square, and circleCrop overrides it.
+   * Only the loaded image is rounded: Glide does not transform placeHolder or errorDrawable.
+   * Without centerCrop the image keeps its own proportions, so an ImageView scale type that crops
+   * can cut the rounded corners off.
+   */
+  public static void loadImage(String image, ImageView imageView, Function1 onSuccess, Function1 onError, Drawable placeHolder, Drawable errorDrawable, boolean centerCrop, boolean circleCrop, int cornerRadius) {
     // The background is cleared on every call, the invalid-URL path included.
     imageView.setBackgroundColor(Color.TRANSPARENT);
     // Null or blank strings (as StringUtils.isBlank judges) never reach Glide and report "Invalid
     // Image Url" through onError at once.
     if (image != null && !StringUtils.isBlank(image)) {
-            // AUTOMATIC lets Glide pick a disk caching mode per data source.
-            BaseRequestOptions<?> options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestOptions imageRequestOptions = (RequestOptions) options;
-        // Options are chained in this order: crop modes, then placeholder, then error drawable,
-        // each only when its argument asks for it.
-        if (centerCrop) {
-            BaseRequestOptions<?> requestOptionsD = imageRequestOptions.centerCrop();
-            baseRequestOptions = requestOptionsD;
-            imageRequestOptions = (RequestOptions) baseRequestOptions;
-        }
-        if (circleCrop) {
-            BaseRequestOptions<?> requestOptionsE = imageRequestOptions.circleCrop();
-            baseRequestOptions = requestOptionsE;
-            imageRequestOptions = (RequestOptions) baseRequestOptions;
-        }
-        if (placeHolder != null) {
-            BaseRequestOptions<?> requestOptionsPlaceholder = imageRequestOptions.placeholder(placeHolder);
-            baseRequestOptions = requestOptionsPlaceholder;
-            imageRequestOptions = (RequestOptions) baseRequestOptions;
-        }
-        if (errorDrawable != null) {
-            BaseRequestOptions<?> requestOptionsError = imageRequestOptions.error(errorDrawable);
-            baseRequestOptions = requestOptionsError;
-            imageRequestOptions = (RequestOptions) baseRequestOptions;
-        }
+        RequestOptions imageRequestOptions = ImageLoader.buildRequestOptions(placeHolder, errorDrawable, centerCrop, circleCrop, cornerRadius);
         // Glide.with throws IllegalArgumentException for a context it cannot load into, such as a
         // destroyed activity. That case is only logged, and neither callback runs.
         try {
@@ -129,12 +120,53 @@
       onError.invoke(new Exception("Invalid Image Url"));
     }
 }
+
+  /**
+   * Options are chained in this order: crop and rounding, then placeholder, then error drawable,
+   * each only when its argument asks for it. Glide keeps one transformation per request and a later
+   * one replaces it, so centerCrop and rounding are combined, and circleCrop overrides both.
+   */
+  private static RequestOptions buildRequestOptions(Drawable placeHolder, Drawable errorDrawable, boolean centerCrop, boolean circleCrop, int cornerRadius) {
+    // AUTOMATIC lets Glide pick a disk caching mode per data source.
+    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    // RoundedCorners rejects a radius that is not positive.
+    if (cornerRadius > 0) {
+      RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+      if (centerCrop) {
+        // Cropping comes first so that it cannot trim the rounded corners away.
+        options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+      } else {
+        options = options.transform(roundedCorners);
+      }
+    } else if (centerCrop) {
+      options = options.centerCrop();
+    }
+    if (circleCrop) {
+      options = options.circleCrop();
+    }
+    if (placeHolder != null) {
+      options = options.placeholder(placeHolder);
+    }
+    if (errorDrawable != null) {
+      options = options.error(errorDrawable);
+    }
+    return options;
+  }
+
   /**
    * Bits 4, 8, 16, 32, 64 and 128 default onSuccess, onError, placeHolder, errorDrawable,
    * centerCrop and circleCrop in that order. Bits 1 and 2 are not read and marker is unused. For
    * example, mask 48 (16+32) keeps both callbacks and crop flags but drops both drawables.
    */
   public static void loadImageWithDefaults(String image, ImageView imageView, Function1 onSuccess, Function1 onError, Drawable placeHolder, Drawable errorDrawable, boolean centerCrop, boolean circleCrop, int mask, Object marker) {
+        ImageLoader.loadImageWithDefaults(image, imageView, onSuccess, onError, placeHolder, errorDrawable, centerCrop, circleCrop, 0, mask, marker);
+  }
+
+  /**
+   * Reads the same bits as the form without cornerRadius, and also bit 256, which defaults
+   * cornerRadius to 0 (square corners).
+   */
+  public static void loadImageWithDefaults(String image, ImageView imageView, Function1 onSuccess, Function1 onError, Drawable placeHolder, Drawable errorDrawable, boolean centerCrop, boolean circleCrop, int cornerRadius, int mask, Object marker) {
         // Each set bit in mask selects the default for the matching argument.
         Function1 function1 = (mask & 4) != 0 ? ImageLoader.getNoOpListener() : onSuccess;
         Function1 function12 = (mask & 8) != 0 ? ImageLoader.getNoOpListener() : onError;
@@ -142,6 +174,7 @@
         Drawable drawable2 = (mask & 32) != 0 ? null : errorDrawable;
         boolean z4 = (mask & 64) != 0 ? false : centerCrop;
         boolean z3 = (mask & 128) != 0 ? false : circleCrop;
-        ImageLoader.loadImage(image, imageView, function1, function12, drawable, drawable2, z4, z3);
+        int radius = (mask & 256) != 0 ? 0 : cornerRadius;
+        ImageLoader.loadImage(image, imageView, function1, function12, drawable, drawable2, z4, z3, radius);
     }
 }
